Animation lookup by name only works when the capitalisation matches exactly, so "swordAnimation" is rejected although "SwordAnimation" is known. Callers have to fix the case themselves. Both lookups should accept a known name in any letter case, while unknown names and null keep failing as today.

Both lookups hand the caller's string straight to AnimationType.valueOf, which compares names exactly. The comment in getIntrigueAnimation even spells out the consequence: "swordAnimation" fails while "SwordAnimation" succeeds. That pushes knowledge of the enum's spelling onto callers. GladiatorMarketFragment already passes its appearance string through TextHelper.firstToUpper before calling getAnimation, which probably exists for exactly this reason and would not help with a capital further inside the name.

I want the tolerance in one private helper that both methods share, so they cannot drift apart. It turns the given string into the exact constant name, and valueOf stays the step that parses it. Upper-casing the first letter here would be shorter, but it only covers one kind of mismatch. Lower-casing both sides would bring in the default locale, whereas equalsIgnoreCase does not depend on it.

An exact match has to win over a looser one. I have not checked whether two constants differ only in case, so the helper returns at once on an exact match and otherwise remembers the first match that ignores case. Names that work today therefore still resolve to the same constant. When nothing matches, the helper gives back its input untouched, so valueOf still throws IllegalArgumentException for an unknown name, with the caller's own text, and NullPointerException for null. The default branch of getAnimation can still use the original string, because animationName is not reassigned. The comment about "swordAnimation" failing becomes false and has to change too.

With the present lines, getIntrigueAnimation("swordAnimation") throws IllegalArgumentException; afterwards it resolves to SwordAnimation and goes on into the switch. Likewise getAnimation("axeshieldlinthoraxanimation") throws today and afterwards is treated as AxeShieldLinthoraxAnimation, which gives an AxeShieldAnimation with the armor "linthorax". A test should pin down a differently cased name through each method, an exact name, an unknown name and null.

@@ -23,9 +23,9 @@
         IIntrigueAnimate returnAnimation = null;
 
         // Enum.valueOf matches names exactly, including case, and throws IllegalArgumentException
-        // for an unknown name and NullPointerException for null, so "swordAnimation" fails while
-        // "SwordAnimation" succeeds.
-        switch(AnimationType.valueOf(animationName)){
+        // for an unknown name and NullPointerException for null. toConstantName corrects the case
+        // first, so "swordAnimation" succeeds just as "SwordAnimation" does.
+        switch(AnimationType.valueOf(toConstantName(animationName))){
             case SwordLeatherAnimation:
             case SwordCuirassAnimation:
             case BowAnimationDark:
@@ -48,6 +48,25 @@
     }
 
     /**
+     * Returns the exact name of the AnimationType constant that matches in any letter case,
+     * preferring an exact match, or the given string unchanged when there is none.
+     */
+    private static String toConstantName(String animationName){
+        String constantName = animationName;
+        boolean found = false;
+        for(AnimationType type : AnimationType.values()){
+            if(type.name().equals(animationName)){
+                return animationName;
+            }
+            if(!found && type.name().equalsIgnoreCase(animationName)){
+                constantName = type.name();
+                found = true;
+            }
+        }
+        return constantName;
+    }
+
+    /**
      * Maps each handled AnimationType to one animation class, with the constructor arguments
      * choosing the variant; for example, AxeShieldLinthoraxAnimation becomes an AxeShieldAnimation
      * with an empty skin tone and the armor "linthorax".
@@ -55,7 +74,7 @@
     public static IAnimate getAnimation(String animationName){
         // Parsed into its own variable before the switch, so the original string is still
         // available for the message in the default branch.
-        AnimationType animationType = AnimationType.valueOf(animationName);
+        AnimationType animationType = AnimationType.valueOf(toConstantName(animationName));
         IAnimate returnAnimation;
 
         switch(animationType){
